Linking a postal code and a place to a directory entry goes wrong when a value already holds one. If only one value is filled, its entry is overwritten by the first match, even when it fits both texts itself. If both are filled, nothing happens, even when the two entries differ or no longer fit the texts. Keep a held entry that fits and belongs to the directory in use, and relink differing or outdated entries when the directory offers a match. A value already holding the right entry should not be set again. Otherwise forms can carry the wrong commune.

The job of `linkMatchingDocuments` is to make two values, a postal code and a place, point at one and the same directory entry. Today it decides whether to act with a single test: both texts are not blank and at least one of the two `getObject()` results is null. When that test passes, it walks the directory list and gives the first `ListSorter` whose `matches(key1, key2)` is true to both values. What the held objects are plays no part in either step.

The first gap is the half-filled pair. Suppose the directory contains two entries, A and then B, that both match "1234" and "Musterdorf". The place value already holds B and the postal code value holds nothing. The present test passes because one object is null, the loop stops at A, and both values receive A. The choice of B is gone, although B fits both texts and only the other value needed filling.

The second gap is the fully filled pair. Suppose both values hold A, and the texts now read "5678" and "Neustadt", for which the directory has an entry C. Neither object is null, so the present condition is false and the method does nothing. Both values keep an entry that contradicts their own texts. The same happens when one value holds A and the other holds B: the pair disagrees, and the link that should settle it never runs.

Both gaps have one cause: the null test stands in for the question that matters, which is whether the pair is already linked correctly. Null on one side says that something is missing, but not that the other side is worthless. Non-null on both sides says that something is there, but not that it is consistent. So I need a better test for when to act and a better choice of entry once the method acts.

For the test I put the rule into `needsEntry`. A null on either side still means yes, as today. Two `ListSorter` objects mean yes if they are not equal or if the first no longer matches the texts. When they are equal, checking only the first should be enough, since equal entries ought to match the same texts. A pair that is equal and fits means no, so a correctly linked pair still leaves before the directory is fetched.

There is one more combination in that test. If both values hold something and either object is not a `ListSorter`, I answer no. The present code leaves such a pair alone, and I have no basis for judging an object of another kind against a postal code and a place. Overwriting it would be a guess. If one side is null and the other holds a foreign object, the lookup runs and both receive the directory match, exactly as they do now.

For the choice, `findEntry` looks at the held objects first. It returns the entry of the first value if it matches both texts and the directory contains it, then tries the second value by the same rule, and only then falls back to the first match in list order. With B held on the place side, the result is B and the postal code value receives B. With A on both sides and the new texts, neither held entry fits, so the loop finds C and both values get it.

I require membership in the directory because the list depends on `checkDate`: one setting reads `getSortedWGemeinden(false)`, the other `getSortedVGemeinden(false)`. An entry held from one list may match the texts and still not belong to the other. Accepting it on the texts alone would let a half-filled pair spread an entry that today's lookup would replace. With the membership check, such an entry loses to the first match from the right list.

Membership goes through `contains`, which rests on how `ListSorter` defines equality. That still has to be checked. If it compares by identity and the lists are rebuilt on each call, a held entry is not found and the method falls back to the first match. For a half-filled pair that is the present result, so the worst case there is no gain rather than a new fault. A pair of distinct instances would then also be relinked to the first match.

When both values hold different entries that both fit, some order has to decide. I let the first value win, because the arguments are already ordered that way and the result is then predictable. Leaving the pair split is not a real alternative, since the method matches one entry against both texts at once and two different entries can never be the intended outcome. When only one of the two fits and is in the directory, that one wins regardless of its side.

If the directory has no match at all, nothing is assigned. This is what happens today for a half-filled pair, where the loop simply runs out. For two outdated entries it means they stay in place. Clearing them is tempting, but an unknown text may be half typed or a foreign address, and wiping data on a failed lookup goes further than linking. I keep the method to assigning entries and never to removing them.

Assignment moves into `assignEntry`, which sets the object only when the value does not already hold that very instance. The present code calls `setObject` on both sides unconditionally. Now that a held entry can be the chosen one, setting it again on its own value is pointless, and `setObject` probably notifies listeners. `PairSynchronizer` and `DateRangeSync` both call into this linking, so sparing a redundant notification is sensible. Reading the object afresh there also covers the case where setting the first value has already updated the second.

I could instead have left the condition alone and only changed the loop to prefer a held entry. That would repair the half-filled pair but leave outdated and differing pairs stuck, because they never reach the loop. Dropping the condition altogether would reach them, but would fetch the directory for every correct pair and could touch foreign objects. The separate test avoids both. The signatures of `linkDocuments` and `linkDocumentsUnchecked` stay, and their comments now state the rule, since callers will notice the difference.

A test should use a directory where A and B match the same texts. It should pin that B held on either side survives and reaches the empty value, that two empty values still get A, and that A and B held on opposite sides end up with the first value's entry. Further cases are two outdated entries moving to C, the same pair staying put when there is no match, a fitting entry missing from the directory losing to the first match, and a correct pair receiving no `setObject` call.

@@ -86,17 +86,41 @@
         return getComboByName(translate("Print_Ort"));
     }
 
+    /**
+     * Links a postal code and a place to the same directory entry, using
+     * the entries of getSortedWGemeinden().
+     * 
+     * An entry already held by one of the values is kept if it matches both
+     * texts and belongs to that directory. Held entries that differ or no
+     * longer match are replaced as soon as the directory has a match.
+     * 
+     * @param pma1
+     *            Value with the postal code
+     * @param pma2
+     *            Value with the place
+     */
     public static void linkDocuments(SelectableValue pma1, SelectableValue pma2) {
         linkMatchingDocuments(pma1, pma2, true);
     }
 
+    /**
+     * Same as linkDocuments(), but uses the entries of
+     * getSortedVGemeinden().
+     * 
+     * @param pma1
+     *            Value with the postal code
+     * @param pma2
+     *            Value with the place
+     */
     public static void linkDocumentsUnchecked(SelectableValue pma1, SelectableValue pma2) {
         linkMatchingDocuments(pma1, pma2, false);
     }
 
     /**
-     * Assigns the first directory entry matching the postal code and the
-     * place to both values, unless both already hold an entry.
+     * Assigns one directory entry matching the postal code and the place to
+     * both values, unless they already share a matching entry. A matching
+     * entry held by one of the values takes precedence over the first match
+     * in the directory. Without any match both values stay as they are.
      */
     private static void linkMatchingDocuments(SelectableValue pma1, SelectableValue pma2, boolean checkDate) {
         if (pma1 == null || pma2 == null) {
@@ -106,19 +130,65 @@
         String key1 = DataTools.getString(pma1);
         String key2 = DataTools.getString(pma2);
         if (StringUtils.isNotBlank(key1) && StringUtils.isNotBlank(key2)
-                && (pma1.getObject() == null || pma2.getObject() == null)) {
+                && needsEntry(pma1.getObject(), pma2.getObject(), key1, key2)) {
             ArrayList matchingForms = checkDate
                     ? AppConfig.getInstance().getTaxRates().getSortedWGemeinden(false)
                     : AppConfig.getInstance().getTaxRates().getSortedVGemeinden(false);
-            for (int i = 0; i < matchingForms.size(); ++i) {
-                ListSorter l3 = (ListSorter)matchingForms.get(i);
-                if (l3.matches(key1, key2)) {
-                    pma1.setObject(l3);
-                    pma2.setObject(l3);
-                    return;
-                }
+            ListSorter entry = findEntry(matchingForms, pma1.getObject(), pma2.getObject(), key1, key2);
+            if (entry != null) {
+                assignEntry(pma1, entry);
+                assignEntry(pma2, entry);
             }
         }
+    }
+
+    /**
+     * Returns true if an object is missing, or if the two held directory
+     * entries differ or no longer match the texts. Objects of another kind
+     * are not judged.
+     */
+    private static boolean needsEntry(Object held1, Object held2, String key1, String key2) {
+        if (held1 == null || held2 == null)
+            return true;
+        if (!(held1 instanceof ListSorter) || !(held2 instanceof ListSorter))
+            return false;
+        return !held1.equals(held2) || !((ListSorter)held1).matches(key1, key2);
+    }
+
+    /**
+     * Returns the held entry if it is usable, the one of the first value
+     * being preferred, otherwise the first match in the directory or null.
+     */
+    private static ListSorter findEntry(ArrayList entries, Object held1, Object held2, String key1, String key2) {
+        if (isUsable(entries, held1, key1, key2))
+            return (ListSorter)held1;
+        if (isUsable(entries, held2, key1, key2))
+            return (ListSorter)held2;
+        for (int i = 0; i < entries.size(); ++i) {
+            ListSorter l3 = (ListSorter)entries.get(i);
+            if (l3.matches(key1, key2))
+                return l3;
+        }
+        return null;
+    }
+
+    /**
+     * A held entry must match both texts and belong to the directory in use;
+     * it may have been taken from the other one.
+     */
+    private static boolean isUsable(ArrayList entries, Object held, String key1, String key2) {
+        return held instanceof ListSorter
+                && ((ListSorter)held).matches(key1, key2)
+                && entries.contains(held);
+    }
+
+    /**
+     * Sets the entry unless the value already holds it.
+     */
+    private static void assignEntry(SelectableValue dst, ListSorter entry) {
+        Object held = dst.getObject();
+        if (held != entry)
+            dst.setObject(entry);
     }
 
     /**
